The command table for the camera-mode operation is written as one positional literal of 46 slots, mostly nulls, where a row's command code is only known by counting commas. Moving a row, adding a code or stretching the table means recounting by hand, and putting two rows on one code would go unnoticed. The table should be laid out by command code, with the codes named, and should refuse to load if two rows claim the same code. Every lookup must resolve exactly as it does today.

Today `tableG` is built from a single array literal of 46 entries spread over five lines. The only non-null entries are `rowD` at position 2, `rowA` at 3, `rowE` at 42, `rowB` at 44 and `rowC` at 45. `handlerAt` indexes that array by command code and then the row by column. The layout is right, and the comments match it: `handlerAt(44, 1)` gives `cameraModeErrorHandler`. But the only thing tying a row to its code is where it sits in the literal. To see that `rowE` belongs to code 42, a reader has to count forty-two slots. Anyone who adds a row has to count the same way, and one missing `null` silently shifts every later row to the wrong code.

I want the codes to be named and the table filled by assignment. Each code gets a private int constant: exposure value at 3, mode ack at 2, mode complete at 42, mode error at 44, mode result at 45. The table size gets one too, `CODE_COUNT = 46`. Because these are compile-time constants, their place in the class relative to the static block does not matter. I keep them private so the public surface stays as it is: `tableG` and the five rows keep their names and contents. Other tables or a test may read those fields directly, so they must not change.

One option is to write `tableG[3] = rowA;` straight into the final field after creating it. I prefer a small static helper, `place`, that writes into a local array and throws `IllegalStateException` if the slot is already taken. A second assignment to one code is exactly the mistake the positional literal hides, and the helper turns it into a failure when the class loads instead of a wrong handler at run time. Filling a local array and assigning `tableG` once at the end also keeps the final field assigned in one obvious place. The helper runs only during class initialisation, so its cost is irrelevant.

The shape of the resulting table has to match the old literal exactly. `new CommandInterceptor[CODE_COUNT][]` gives 46 null slots, so every code with no row still reads as null, and `handlerAt` still returns null for it. A code of 46 or more, or a negative code, still throws `ArrayIndexOutOfBoundsException`, so the comment in `handlerAt` stays true. The comment about index 6 and the neighbouring slots at 2 and 3 also stays accurate. I leave `handlerAt` untouched.

Some examples. `handlerAt(44, 1)` returns `cameraModeErrorHandler` before and after, since `rowB` is placed at `CAMERA_MODE_ERROR_CODE`, which is 44. `handlerAt(3, 0)` returns `exposureValueHandler` in both versions. `handlerAt(43, 1)` returns null in both, because slot 43 holds no row either way. `handlerAt(46, 0)` throws in both.

A test should walk codes 0 through 45 and columns 0 and 1, and check that each result equals the one the old layout gave. That means non-null only at (2,1), (3,0), (42,1), (44,1) and (45,1). It should also assert that `tableG.length` is 46. The duplicate check in `place` can only be exercised by reflection or by reusing the pattern in a test, so I would mainly rely on the walk over every code.

@@ -19,6 +19,12 @@
   private static final CameraModeAckHandler cameraModeAckHandler;
   private static final CameraModeCompleteHandler cameraModeCompleteHandler;
   public static final CommandInterceptor[][] tableG;
+  private static final int CODE_COUNT = 46;
+  private static final int CAMERA_MODE_ACK_CODE = 2;
+  private static final int EXPOSURE_VALUE_CODE = 3;
+  private static final int CAMERA_MODE_COMPLETE_CODE = 42;
+  private static final int CAMERA_MODE_ERROR_CODE = 44;
+  private static final int CAMERA_MODE_RESULT_CODE = 45;
 
   static {
     exposureValueHandler = new ExposureValueHandler();
@@ -35,12 +41,24 @@
     rowE = new CommandInterceptor[] {null, CommandTableD.cameraModeCompleteHandler};
     // For example handlerAt(44, 1) returns cameraModeErrorHandler, handlerAt(44, 0) returns null,
     // and handlerAt(4, 1) returns null because slot 4 holds no row.
-    tableG = new CommandInterceptor[][] {
-      null, null, CommandTableD.rowD, CommandTableD.rowA, null, null, null, null, null, null,
-      null, null, null, null, null, null, null, null, null, null,
-      null, null, null, null, null, null, null, null, null, null,
-      null, null, null, null, null, null, null, null, null, null,
-      null, null, CommandTableD.rowE, null, CommandTableD.rowB, CommandTableD.rowC};
+    // Each row is placed by its command code; every other slot of the CODE_COUNT-slot table
+    // stays null.
+    final CommandInterceptor[][] table = new CommandInterceptor[CODE_COUNT][];
+    place(table, CAMERA_MODE_ACK_CODE, CommandTableD.rowD);
+    place(table, EXPOSURE_VALUE_CODE, CommandTableD.rowA);
+    place(table, CAMERA_MODE_COMPLETE_CODE, CommandTableD.rowE);
+    place(table, CAMERA_MODE_ERROR_CODE, CommandTableD.rowB);
+    place(table, CAMERA_MODE_RESULT_CODE, CommandTableD.rowC);
+    tableG = table;
+  }
+
+  // Puts a row at its command code, refusing a second row for a code that already has one.
+  private static void place(
+      final CommandInterceptor[][] table, final int commandCode, final CommandInterceptor[] row) {
+    if (table[commandCode] != null) {
+      throw new IllegalStateException("Command code " + commandCode + " already has a row");
+    }
+    table[commandCode] = row;
   }
 
   @Override
